The data partition percentage in the linear model settings is stuck at 70. It has a getter, but no job parameter influences it, so a user with a small data set who wants a different split has no way to ask for one.

Let a job supply it as an integer parameter named partitionPercentage. Values from 1 to 99 should be honoured; anything else should quietly give 70, much as an out-of-range model count falls back to its default. Code holding the settings should be able to set it under the same rule. Jobs that omit the parameter must keep today's 70.

The partition percentage is already a proper setting in every respect but one. It has a field initialised to 70 and a public getter, and the comment on that getter says outright that the value is always 70 because no parsing step sets the field. The sampling sizes declared right beside it have a parsing step of their own, so the percentage is the odd one out: it looks configurable and is not.

The effect is easy to state with a value. If a job passes partitionPercentage as 80 today, nothing reads it, and getPartitionPercentage returns 70. With the new parsing step, the same job gets 80 from the same getter. A job that says nothing gets 70 in both cases, because the field still starts at 70 and the new step only acts when the parameter is present. That matters most for compatibility, since existing jobs presumably do not send this name.

The range needs a decision. A percentage that splits data in two only makes sense if both sides receive something, so I accept 1 to 99 inclusive. A value of 0 or 100 would leave one side of the split empty, and a negative number or 150 has no meaning at all. I considered allowing 100 as a way of saying that nothing is held back, but that would really be a switch for turning partitioning off, and code that relies on having two parts would probably not be ready for it.

For values outside the range there are two candidates: throw, or fall back. The model count for best subsets already sets a precedent here, since its parsing goes through a setter precisely so that out-of-range counts become 10. I follow that, so 100 gives 70, and so does 0. Throwing would need a new message text defined elsewhere, and it would make this one number stricter than its closest relative. The cost is that a mistyped percentage is silently replaced, so the comments on the setter and the parsing step should both say so.

Putting the check in a public setter rather than in the parsing step keeps the rule in one place. Code that builds the settings by hand then gets the same treatment as a job parameter: setPartitionPercentage(80) gives 80, and setPartitionPercentage(100) gives 70. The default and both bounds become named constants, so that the starting value of the field and the fallback cannot drift apart.

There is one subtlety when a settings object is parsed more than once. The comment at the top of parseParameters lists values that survive from an earlier parse when their parameters are absent, among them the sampling sizes. The percentage belongs with those, so I leave it out of the reset and name it in that comment. After a parse with 80 and then one without the parameter, the object still reports 80. An out-of-range value in the second parse gives 70, not the earlier 80, which again is how a setter with a fixed fallback behaves.

The parsing call sits directly after the one for the sampling sizes. Nothing about the percentage depends on the selection method or the criterion, so its position is a matter of keeping related settings together. As the correlation mapper parses its settings from the job parameters itself, any worker that does likewise arrives at the same percentage as the controlling side. A place that creates the settings without parsing them would still see 70, and it is worth checking that whoever consumes the percentage does not do that.

The getter's comment becomes untrue once a parameter exists, so it has to describe the new default instead. Tests should pin down an absent parameter giving 70, both accepted ends 1 and 99, both rejected neighbours 0 and 100, an ordinary value such as 80, and the repeated parse that keeps 80. I would also run the rejected values through the setter directly, so that the rule is fixed for callers in code as well as for job parameters.

@@ -80,7 +80,11 @@
     private int maxMappers = 1;
 
     /** data partition percentage */
-    private int partitionPercentage = 70;
+    private static final int DEFAULT_PARTITION_PERCENTAGE = 70;
+    /** bounds that leave data on both sides of the partition */
+    private static final int MIN_PARTITION_PERCENTAGE = 1;
+    private static final int MAX_PARTITION_PERCENTAGE = 99;
+    private int partitionPercentage = DEFAULT_PARTITION_PERCENTAGE;
 
     /** sampling thresholds and sizes */
     private int sampleThres = 20000;
@@ -102,7 +106,8 @@
     public void parseParameters(Parameters parameters,
             VarList varList){
         // Only the selection fields are reset; useCustomMaxEffects, randomSeed, numOfTopN,
-        // maxMappers and the sampling sizes keep earlier values when their parameters are absent.
+        // maxMappers, the sampling sizes and partitionPercentage keep earlier values when their
+        // parameters are absent.
         resetAllSettings();
         try{
             ParamParser parser = ParamParser.getParser(parameters);
@@ -122,6 +127,7 @@
             
             parseRandomSeed(parser);
             parsesampleThres(parser);
+            parsePartitionPercentage(parser);
             
             parseTopNForBestSubset(parser);
 
@@ -424,6 +430,16 @@
         }
     }
 
+    /**
+     * Read whatever the selection method; without the parameter the current percentage is kept.
+     */
+    private void parsePartitionPercentage(ParamParser parser) {
+        if (parser.hasParam("partitionPercentage")) {
+            // Goes through the setter so out-of-range percentages fall back to the default.
+            this.setPartitionPercentage(parser.getInt("partitionPercentage"));
+        }
+    }
+
     private void parseTopNForBestSubset(ParamParser parser) {
         if (parser.hasParam("numOfModelsToExport")) {
             // Goes through the setter so out-of-range counts fall back to 10.
@@ -449,11 +465,24 @@
     }
 
     /**
-     * Always 70, since no parsing step sets this field.
+     * Returns 70 unless the "partitionPercentage" parameter or the setter supplied another
+     * value from 1 to 99.
      */
     public int getPartitionPercentage() {
         return partitionPercentage;
     }
+
+    /**
+     * Accepts 1 to 99 inclusive, so that neither side of the partition is empty; any other
+     * value, such as 0 or 100, resets the percentage to 70 rather than failing.
+     */
+    public void setPartitionPercentage(int percentage) {
+        if (percentage >= MIN_PARTITION_PERCENTAGE && percentage <= MAX_PARTITION_PERCENTAGE) {
+            partitionPercentage = percentage;
+        } else {
+            partitionPercentage = DEFAULT_PARTITION_PERCENTAGE;
+        }
+    }
     
     public int getSampleThres() {
         return sampleThres;
